JSyrdyPK shares its syoritdy with whoever supplies or reads it. If a caller adjusts that Date afterwards, the key silently becomes a different key: its equality and hash code move, and an entry already stored in a hash map or set can no longer be found. A key should change only when one of its setters is called. Changing a Date that was passed to the constructor or setter, or that came from getSyoritdy, must leave the key as it was. Null must still be accepted and returned, and the value read back must equal the one supplied, including its Date subclass.

The constructor assigns the caller's Date straight to the field, and its own comment admits the consequence: changing that Date later changes the key and its hash code. setSyoritdy does the same assignment, and getSyoritdy returns the field itself. So there are three ways for outside code to end up holding the very object the key is built on, two inbound and one outbound. The String and Integer components do not have this problem because they are immutable; java.util.Date is the only mutable component.

This matters because the class exists to be an identity. hashCode feeds getSyoritdy into the HashCodeBuilder, so a changed Date changes the bucket the key belongs to. A map that stored the key under the old hash will miss it, and nothing at the place where the Date was changed hints that a key was involved. The setters can cause the same loss, but there the caller is at least visibly operating on the key.

Take a key built from "2008", 1, a Date d created as new Date(1000L), and "1". If the caller then runs d.setTime(2000L), the present code answers 2000 from getSyoritdy().getTime(), and the Date's contribution to the hash goes from 1000 to 2000. With the new code the key took its own copy at construction, so it still answers 1000 and hashes as before, while d itself reads 2000 for the caller.

The outbound direction needs the same treatment. With the key holding 1000, key.getSyoritdy().setTime(2000L) rewrites the key today; afterwards it only alters a throwaway copy and the next getSyoritdy still gives 1000. Copying only on the way in would leave this hole open. I know that some of the payroll screens pass getSyoritdy() of an existing comp_id into DateUtil.getChangedDateYear to derive a neighbouring key. That helper probably works on a Calendar and leaves its argument alone, but the key of a loaded entity should not depend on that.

How to copy is the one real decision. The obvious form is new Date(date.getTime()), but it throws away the runtime class. If persistence fills this key it probably does so with a java.sql subclass, and those are not interchangeable under equals. For a Timestamp ts of 1000, ts.equals(new Date(1000L)) is false, because Timestamp refuses a plain Date. Callers do compare getSyoritdy() results with equals, so flattening the type could change an answer they get today. Date.clone keeps the class and, for a Timestamp, the nanoseconds, so ts.equals(key.getSyoritdy()) stays true.

I also considered storing the date as a long and building a Date on each read. It would remove the aliasing too, but it loses the subclass in the same way, needs a separate representation for null, and changes the type of a serialized field. Keeping the Date field and cloning at the boundary is the smaller step and leaves the serialized form alone.

Since the class is Serializable, I want the helper to be private and static. A default serial version is computed from non-private methods, among other things, so a private method does not disturb it if that default is what is in use. The public signatures stay as they are, so existing callers still compile. I keep the copying in one helper so that the constructor, setter and getter cannot drift apart in how they treat null or the subclass.

Null needs explicit care. The constructor and the setter accept a null Date now and the getter hands it back, and a partly filled key is a normal state for a class with setters. The helper therefore returns null for null instead of calling clone on it.

There are two effects to accept. Code that fetched the Date and mutated it in order to alter the key will stop having that effect and must call setSyoritdy; I think such code is unlikely, but a search for it is worth doing. Also, hashCode reads through the getter, so each call now allocates one small Date. I would rather keep the accessor there than switch to the field for such a minor saving. The warning in hashCode about setters stays correct, and I extend it to say that outside Dates no longer matter; the constructor comment describing the sharing has to go, because it becomes false.

A test should build a key, put it in a HashMap, change the Date given to the constructor, and check that the lookup still succeeds and that the key still equals a fresh one with the old value. The same check belongs on the setter and on the Date returned by getSyoritdy. It should also pin null passing through unchanged, and a Timestamp with nanoseconds coming back equal to the one supplied but not the same object.

@@ -9,6 +9,10 @@
 
 /** 
  * Composite primary key of JSyrdy.
+ * <p>
+ * The key keeps its own syoritdy. Dates passed in and handed out are separate copies, so the
+ * key changes only when one of its setters is called.
+ * </p>
  */
 public class JSyrdyPK
     implements Serializable {
@@ -19,7 +23,10 @@
     /** The composite primary key value. */
     private Integer syoritno;
     
-    /** The composite primary key value. */
+    /**
+     * The composite primary key value.
+     * Date is mutable, so this object is never shared with callers.
+     */
     private Date syoritdy;
     
     /** The composite primary key value. */
@@ -29,11 +36,11 @@
      * Creates a new JSyrdyPK object.
      */    
     public JSyrdyPK(String syorinen, Integer syoritno, Date syoritdy, String shikyukn) {
-		// The Date is kept as the same object the caller passed, so changing that Date later
-		// changes this key and its hash code.
+		// The Date is copied, so changing the caller's Date later does not change this key
+		// or its hash code.
 		this.syorinen = syorinen;
 		this.syoritno = syoritno;
-		this.syoritdy = syoritdy;
+		this.syoritdy = copyOf(syoritdy);
 		this.shikyukn = shikyukn;
     }
     
@@ -59,12 +66,24 @@
         this.syoritno = syoritno;
     }
 
+    /**
+     * Returns a copy of syoritdy. Changing the returned Date does not change this key;
+     * use setSyoritdy for that.
+     *
+     * @return a copy of syoritdy, or null if it is not set
+     */
     public Date getSyoritdy() {
-        return syoritdy;
+        return copyOf(syoritdy);
     }
 	
+    /**
+     * Sets syoritdy to a copy of the given Date. Changing the given Date afterwards does not
+     * change this key.
+     *
+     * @param syoritdy the new value, may be null
+     */
     public void setSyoritdy(Date syoritdy) {
-        this.syoritdy = syoritdy;
+        this.syoritdy = copyOf(syoritdy);
     }
 
     public String getShikyukn() {
@@ -124,6 +143,7 @@
     public int hashCode() {
         // Must cover the same four components as equals so equal keys hash alike. A key whose
         // setters run after it is placed in a hash set or map will no longer be found there.
+        // Changing a Date that was passed to the key or obtained from it has no such effect.
         return new HashCodeBuilder()
         .append(this.getSyorinen())
         .append(this.getSyoritno())
@@ -131,4 +151,17 @@
         .append(this.getShikyukn())
         .toHashCode();
     }
+    
+    /**
+     * Copies a Date so that it is not shared between this key and its callers.
+     *
+     * @param date the Date to copy, may be null
+     * @return the copy, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        if ( date == null ) return null;
+        // clone keeps the runtime class. A java.sql.Timestamp never equals a plain Date, so
+        // new Date(date.getTime()) could make a value read back differ from the one supplied.
+        return (Date) date.clone();
+    }
 }
